A back press during a memory game leaves the screen straight away unless a child fragment can be popped. A player who presses back by accident in the middle of a round loses the board with no warning. Screens that host the game should be able to ask for exit confirmation. With it on, the first back press should only show a short hint, and a second press soon after should leave. Existing screens that create the fragment as they do today must keep today's behaviour, so the confirmation is opt-in.

Today `onBackPressed` does one thing. It tries `getChildFragmentManager().popBackStackImmediate()` and returns true if a child was popped, otherwise false. The hosting activity calls `memoryGameFragment.onBackPressed()` and does its own back handling only when that returns false. So once no child fragments are left, a single press is enough for the activity to close the game. Nothing in the fragment lets a screen ask for a softer exit, even though a memory game is exactly the kind of screen where an accidental press throws away progress.

I want the choice to be made where the fragment is built. That keeps the game model out of it. `newInstance` already writes the game into the arguments under "item", so a boolean stored next to it in the same bundle is the natural place for the option. It also survives the fragment being recreated, because arguments are kept across recreation.

I leave the one-argument `newInstance(MemoryGame)` in place and have it delegate to a new two-argument overload that takes `confirmExit`. The old form passes false. The activity keeps calling the one-argument form and gets exactly the fragment it gets now. The bundle key lives in a private constant so the write in the factory and the read later cannot drift apart.

The flag is read in `onActivityCreated`, next to where `memoryGame` is taken from `getItem()`. That method already runs before the fragment can receive back presses, as the existing comment about `onResume` relying on it implies. I guard against a null `getArguments()` and treat a missing key as false. A fragment built any other way then behaves as it does today.

In `onBackPressed` the child-fragment pop still comes first and still returns true. Confirmation only matters once the fragment itself would let the activity leave. For that case I store the time of the last unconfirmed press in a `lastBackPressTime` field and compare it with `System.currentTimeMillis()`. If more than `EXIT_CONFIRMATION_WINDOW_MS` (2000 ms) has passed, the press counts as a first press. The fragment records the time, shows a short `Toast` with the hint, and returns true so the activity does nothing. If the press comes within the window, the method falls through to the existing `return false` and the activity leaves as before. A press that pops a child never arms the timer, because it returns before that code runs.

I considered an explicit dialog, but that needs new layout or string resources and a callback path into the activity. A timed second press needs none of that and fits the boolean contract `onBackPressed` already has with its host.

Walking through it with the option on: `lastBackPressTime` starts at 0. A press at time 10000 gives a difference of 10000, which is greater than 2000. The press is consumed, the hint shows, and the field becomes 10000. A second press at 11500 gives 1500, which is not greater than 2000, so the method returns false and the activity closes the game. Had the second press come at 13000 instead, 3000 is greater than 2000, so it is treated as a fresh first press: hint again, field set to 13000. Under the present code, the press at 10000 already returns false and the game closes. With the option off, the new branch is skipped entirely and every case gives the same result as now.

The comparison is strictly greater than, so a press exactly 2000 ms after the first still counts as the confirming press. That is a reasonable reading of "within the window". The field is not saved in instance state. After recreation the player simply needs two presses again, which errs on the side of not losing the game. The `Toast` uses `getActivity()`. Back presses reach the fragment through its activity, so it should be attached whenever this runs. The hint text sits in a constant because I am not adding a string resource here; moving it into resources can come later.

Some comments need updating. The header comment says back presses are consumed only by popping child fragments, which stops being true when the option is on. The comment inside `onBackPressed` that describes when true is returned needs the same correction. The new overload gets a short comment explaining what `confirmExit` does. The only new import is `android.widget.Toast`.

A test should pin down several things. First, the one-argument factory leaves the option off, so a back press with an empty child back stack returns false immediately. Second, with the option on, the first such press returns true and a second within 2000 ms returns false. Third, a second press after more than 2000 ms returns true again. Fourth, a press that pops a child returns true without arming the timer, so the next press is still treated as a first press.

@@ -2,7 +2,8 @@
  * Shows a memory game item and links it to the item that follows. newInstance stores the game in
  * the arguments under "item", and onActivityCreated takes the item from getItem. onResume requests
  * the next item when none is known yet, and the reply arrives as an ItemEvent handled in
- * onGetItem. Back presses are consumed only by popping child fragments.
+ * onGetItem. Back presses are consumed by popping child fragments and, when the game was created
+ * with exit confirmation, by the first press of a pair that must come within a short window.
  */
 package edu.misania.tachl.mobileCMS.tools.memory_game;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import edu.misania.tachl.mobileCMS.R;
 import edu.misania.tachl.mobileCMS.events.ItemEvent;
@@ -27,7 +29,13 @@
     ===========================================================================================
     */
 
+    private static final String ARG_CONFIRM_EXIT = "confirmExit";
+    private static final long EXIT_CONFIRMATION_WINDOW_MS = 2000;
+    private static final String EXIT_CONFIRMATION_MESSAGE = "Press back again to leave the game";
+
     private MemoryGame memoryGame;
+    private boolean confirmExit;
+    private long lastBackPressTime;
 
     /*
     ===========================================================================================
@@ -36,9 +44,16 @@
     */
 
     public static MemoryGameFragment newInstance(MemoryGame memoryGame){
+        return newInstance(memoryGame, false);
+    }
+
+    // When confirmExit is true, a back press that would leave the game only shows a hint, and a
+    // second press within EXIT_CONFIRMATION_WINDOW_MS is needed to actually leave.
+    public static MemoryGameFragment newInstance(MemoryGame memoryGame, boolean confirmExit){
         Bundle arguments = new Bundle();
 
         arguments.putSerializable("item", memoryGame);
+        arguments.putBoolean(ARG_CONFIRM_EXIT, confirmExit);
 
         MemoryGameFragment fragment = new MemoryGameFragment();
         fragment.setArguments(arguments);
@@ -63,6 +78,9 @@
 
         // onActivityCreated runs before onResume, which relies on memoryGame already being set.
         memoryGame = (MemoryGame) getItem();
+
+        Bundle arguments = getArguments();
+        confirmExit = arguments != null && arguments.getBoolean(ARG_CONFIRM_EXIT, false);
     }
 
     @Override
@@ -78,10 +96,22 @@
     @Override
     public boolean onBackPressed(){
 
-        // Returns true when a child fragment was popped, which tells the activity to skip its own
-        // back handling.
+        // Returns true when a child fragment was popped or an exit still needs confirming, which
+        // tells the activity to skip its own back handling.
         if (getChildFragmentManager().popBackStackImmediate())
             return true;
+
+        if (confirmExit) {
+            long now = System.currentTimeMillis();
+
+            // A press outside the window only arms the confirmation; the next press inside it
+            // falls through and lets the activity leave the game.
+            if (now - lastBackPressTime > EXIT_CONFIRMATION_WINDOW_MS) {
+                lastBackPressTime = now;
+                Toast.makeText(getActivity(), EXIT_CONFIRMATION_MESSAGE, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
 
         return false;
     }
